The 我的 tab test only ever drags the tab one way, so a row that has scrolled off the top can never be reached again, and nothing checks that rows still work once someone scrolls back up. The test should bring a row on screen from either side and visit the rows from the bottom to the top as well, in landscape and in portrait. The dialog checks should also pass only for what a tap opened: a drag that opens a dialog or starts a screen by itself should fail the test. Every present check stays.

The heart of this test is reach. It looks up a row, drags the decor view until the row is entirely visible, and touches it. Visibility is judged by getGlobalVisibleRect together with a comparison of the visible height and the row's own height, which is a sound test for being whole on screen. The weakness is in the drag: the finger always comes down at the centre of the window and always travels 80 px upwards. That moves the content up, so the loop can only uncover rows that lie below what is showing.

The rows helper hides this limit because its order happens to suit it: the font row, then layoutValueUs, layoutAboutUs and layoutCheckVersion. As long as that order runs down the tab, an upward finger is all it needs. A user does not behave that way. Someone who has gone down to the version row comes back for the font size, and no test here makes that trip. A tab that scrolled down properly but left its upper rows dead or unreachable on the way back would go unnoticed.

A pair of numbers shows the limit. Take a window 470 px high and a font row 50 px high whose top now sits at -120, because the tab has been scrolled down. Under the present lines the finger goes from 235 to 155, the content moves up or stays at its end, and the row gets no closer. After ten such drags the assertion fails with "layoutFontSetting not reached", although a person would get there easily.

So the direction has to follow the row's position. I compare the middle of the row, from getLocationInWindow, with the middle of the window. In the example the row's middle is at -95, which is less than 235, so the finger goes from 235 to 315 and pulls the content down. A row whose top is at 600 has its middle at 625, so the finger goes from 235 to 155 exactly as it does today. A row below the screen therefore gets the same gesture as before, and the downward trip does not change.

I considered comparing against the visible rectangle instead, but it only means something while part of the row is on screen, and the interesting case is a row that is entirely off it. The location in the window is defined in both cases. The middle is also a safe dividing line for a partly clipped row: one cut off at the top lies in the upper half and one cut off at the bottom in the lower half, provided a row is small compared with the window, which these probably are.

Another way would be to find the scrolling parent and call a scroll method on it, or to use requestRectangleOnScreen. Either would be shorter, but it would give up what this test is for. The events go to the decor view so that they pass through the same dispatch as a real finger, and a parent that swallowed them would be caught. I want to keep that and only let the finger go both ways.

The second weakness is in how the dialogs are checked. In all three places the latest dialog is remembered before reach is called, and reach contains both the drags and the tap. The wait then accepts any dialog that differs from the remembered one and meets that place's one further condition. Suppose no dialog has been shown yet, so the remembered value is null, and a drag that comes down on the font row is mistaken for a click and opens the sheet. The wait sees a non-null FontSizeDialog and passes, even if the tap itself did nothing at all.

That gap closes in two steps. First, scrolling and tapping become separate, so the dialog is remembered after the last drag and just before the touch. In the example the remembered value is then the sheet the drag opened, and only a newer one satisfies the wait. Second, each drag compares the latest dialog and the next started activity before and after itself, and fails with "a drag opened a dialog" or "a drag started an activity". In the same example the test now stops at the drag, which is where the fault lies. The activity half matters for layoutValueUs and layoutAboutUs, which start FeedbackActivity and AboutMeActivity and show no dialog.

For the activity I use peekNextStartedActivity and not the consuming call, because next presumably takes the started intent from the same queue and must still find it. I compare with assertSame against the value from before the drag rather than demanding null. An intent left over from start-up would not be the drag's fault, and this check should only speak about the drag.

With scrolling and tapping apart, the font sheet and the version dialog each get a small helper that scrolls, remembers, taps, waits and returns the dialog. The font sheet is opened in two existing places with slightly different waits: one asks for a FontSizeDialog, the other only for a dialog that is showing. The shared helper asks for both, so each caller checks at least as much as it does now. The version helper keeps looking for tvUpdateTitle, so a dialog without that title still does not satisfy the wait.

The new test needs the same opening moves that two tests already spell out: build the activity, put the guide away, choose the tab and wait for layoutAboutUs. A third copy would be one too many, so these steps move into one helper that returns the controller. It has to return the controller and not the activity, because recreate replaces the activity and the turning tests must ask for the current one after each turn. The comment in the first test that explains this in terms of main has to be reworded, since that variable goes away there.

The new test turns to landscape and then to portrait. In each it first scrolls through the four rows in downward order without tapping, which leaves the tab at the last one. It then opens the version dialog, AboutMeActivity, FeedbackActivity and finally the font sheet. Scrolling down row by row keeps each stretch as short as in the existing test, so the limit of ten drags per row can stay. Raising it would only make a stuck tab take longer to report.

One edge case is a screen tall enough to show every row at once. Then the loop does no drags, and the visits in reverse order still check that each row opens the right thing. Landscape is the orientation where the upward trip most probably needs dragging. Another is the position after a turn: the rebuilt tab probably restores its scroll offset, so the first row wanted in portrait may start above the screen. The present loop could not recover from that, while the new one can.

The gesture itself keeps its shape: ten moves 20 ms apart, a hold until 800 ms so that the tab does not fling on, and a lift at the same point. Only the sign of the travel varies, and for an upward finger the points stay at 8 px steps. The pictures saved by rows keep their names and their moments, with the second one still taken while the version dialog is showing. The header comment speaks of a fixed order and of two other tests, so it needs to describe both directions and the extra visit.

@@ -3,19 +3,22 @@
  * dragging the screen with synthetic touch events and checking what each row opens, in landscape
  * and then in portrait. A backend is started through startBackend before each test and stopped
  * through stopServers after it. The tap, idle, wait, find, save and next helpers come from
- * ScreenJobs by static import. rows visits the rows in a fixed order, and reach drags until the
- * row it is given is whole on screen before tapping it. The other two tests check that a tab's
- * refresh tip survives a rotation and that cancelling the font sheet keeps the chosen size.
+ * ScreenJobs by static import. rows visits the rows from the top down, and reach drags either way
+ * until the row it is given is whole on screen before tapping it. Every drag checks that it opened
+ * nothing by itself. A second test visits the rows from the bottom up. The other two check that a
+ * tab's refresh tip survives a rotation and that cancelling the font sheet keeps the chosen size.
  */
 package com.selrario.szyapp.ui.activity.my;
 
 import static com.selrario.szyapp.module.ScreenJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -63,19 +66,10 @@
 
     @Test
     public void eachRowIsScrolledToAndOpensTurnedAndUpright() throws Exception {
-        // setup() takes the activity through create, start and resume, so the tab bar is laid out
-        // before the first tap.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        idle();
-        if (main.findViewById(R.id.ivGuide2).isShown()) touch(main.findViewById(R.id.ivGuide2)); // the first start's guide
-        touch(main.findViewById(R.id.navigation_my));
-        // The row is only found once the 我的 tab has been built, so the loop below does not run
-        // against a half-built tab.
-        waitFor(() -> main.findViewById(R.id.layoutAboutUs) != null);
+        ActivityController<MainActivity> controller = myTab();
         // Each turn sets the qualifiers and then recreates the activity, so the screen is rebuilt
-        // with the new orientation. controller.get() is called again because main still refers to
-        // the activity that existed before the recreate.
+        // with the new orientation. controller.get() is called after every recreate because each
+        // one replaces the activity.
         for (String turn : new String[]{"+land", "+port"}) {
             RuntimeEnvironment.setQualifiers(turn);
             controller.recreate();
@@ -114,24 +108,37 @@
         }
     }
 
+    /** From the last row the others are reached by dragging back, and each still opens what it opens. */
+    @Test
+    public void eachRowIsReachedGoingBackUpTheTab() throws Exception {
+        ActivityController<MainActivity> controller = myTab();
+        for (String turn : new String[]{"+land", "+port"}) {
+            RuntimeEnvironment.setQualifiers(turn);
+            controller.recreate();
+            idle();
+            MainActivity main = controller.get();
+            // Down past every row first, without a tap, so the visits below start from the last one.
+            for (int id : new int[]{R.id.layoutFontSetting, R.id.layoutValueUs, R.id.layoutAboutUs, R.id.layoutCheckVersion}) {
+                scrollTo(main, id);
+            }
+            openVersionDialog(main).dismiss();
+            reach(main, R.id.layoutAboutUs);
+            next(main, AboutMeActivity.class);
+            reach(main, R.id.layoutValueUs);
+            next(main, FeedbackActivity.class);
+            openFontSheet(main).dismiss();
+        }
+    }
+
     /** A size chosen on the font sheet stays when the sheet is opened again and cancelled. */
     @Test
     public void cancellingTheFontSheetKeepsTheChosenSize() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        if (main.findViewById(R.id.ivGuide2).isShown()) touch(main.findViewById(R.id.ivGuide2));
-        touch(main.findViewById(R.id.navigation_my));
-        waitFor(() -> main.findViewById(R.id.layoutAboutUs) != null);
+        MainActivity main = myTab().get();
         TextView size = main.findViewById(R.id.tvShowFontSize);
         // On the first pass the size is set by btBig. The second pass opens the sheet again and
         // cancels it, and the same text must still show.
         for (int button : new int[]{R.id.btBig, R.id.btCancle}) { // 大, then 取消
-            // The previous latest dialog (null at first) is kept so the wait can tell the newly
-            // opened sheet from the one before it.
-            Dialog before = ShadowDialog.getLatestDialog();
-            reach(main, R.id.layoutFontSetting);
-            waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-            Dialog font = ShadowDialog.getLatestDialog();
+            Dialog font = openFontSheet(main);
             touch(font.findViewById(button));
             waitFor(() -> !font.isShowing());
             assertEquals("大", size.getText().toString());
@@ -141,53 +148,100 @@
     /** Scrolls to each row by a finger's drag, taps it and checks what it opens. */
     private static void rows(MainActivity main, String picture) throws Exception {
         save(main, picture);
-        // The dialog from before the tap is kept so the wait only passes once a new FontSizeDialog
-        // is the latest one.
-        Dialog font = ShadowDialog.getLatestDialog();
-        reach(main, R.id.layoutFontSetting);
-        waitFor(() -> ShadowDialog.getLatestDialog() != font && ShadowDialog.getLatestDialog() instanceof FontSizeDialog);
         // The sheet is dismissed so the next drag reaches the tab and not the dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        openFontSheet(main).dismiss();
         reach(main, R.id.layoutValueUs);
         next(main, FeedbackActivity.class);
         reach(main, R.id.layoutAboutUs);
         next(main, AboutMeActivity.class);
-        // The same check as for the font sheet: the wait passes only for a new dialog that holds
-        // tvUpdateTitle.
-        Dialog update = ShadowDialog.getLatestDialog();
-        reach(main, R.id.layoutCheckVersion);
-        waitFor(() -> ShadowDialog.getLatestDialog() != update && ShadowDialog.getLatestDialog().findViewById(R.id.tvUpdateTitle) != null);
+        Dialog update = openVersionDialog(main);
         // The second picture is taken with the tab scrolled down and the update dialog still
         // showing.
         save(main, picture + "-scrolled");
-        ShadowDialog.getLatestDialog().dismiss();
-    }
-
-    /** Drags the tab up until the row shows whole, then touches it. */
+        update.dismiss();
+    }
+
+    /** Starts the main screen, puts the first start's guide away and opens the 我的 tab. */
+    private static ActivityController<MainActivity> myTab() throws Exception {
+        // setup() takes the activity through create, start and resume, so the tab bar is laid out
+        // before the first tap.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idle();
+        if (main.findViewById(R.id.ivGuide2).isShown()) touch(main.findViewById(R.id.ivGuide2)); // the first start's guide
+        touch(main.findViewById(R.id.navigation_my));
+        // The row is only found once the 我的 tab has been built, so no test runs against a
+        // half-built tab.
+        waitFor(() -> main.findViewById(R.id.layoutAboutUs) != null);
+        return controller;
+    }
+
+    /** Scrolls to the font row, taps it and gives back the sheet the tap opened. */
+    private static Dialog openFontSheet(MainActivity main) throws Exception {
+        scrollTo(main, R.id.layoutFontSetting);
+        // The latest dialog (null at first) is taken after the drags and just before the tap, so
+        // the wait only passes for a sheet that came after the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(main.findViewById(R.id.layoutFontSetting));
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof FontSizeDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Scrolls to the version row, taps it and gives back the update dialog the tap opened. */
+    private static Dialog openVersionDialog(MainActivity main) throws Exception {
+        scrollTo(main, R.id.layoutCheckVersion);
+        // The same check as for the font sheet: the wait passes only for a new dialog that holds
+        // tvUpdateTitle.
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(main.findViewById(R.id.layoutCheckVersion));
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.tvUpdateTitle) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Drags the tab until the row shows whole, then touches it. */
     private static void reach(MainActivity main, int id) throws Exception {
-        // The drags go to the decor view, so they reach the scrolling tab the way a finger on the
-        // screen would.
+        scrollTo(main, id);
+        touch(main.findViewById(id));
+    }
+
+    /** Drags the tab up or down, whichever brings the row nearer, until the row shows whole. */
+    private static void scrollTo(MainActivity main, int id) throws Exception {
         View row = main.findViewById(id), window = main.getWindow().getDecorView();
         Rect shown = new Rect();
+        int[] at = new int[2];
         // The loop makes at most ten drags. getGlobalVisibleRect is false when no part of the row
         // is on screen, and its height equals the row's height only when the row is not clipped.
         for (int i = 0; i < 10 && !(row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight()); i++) {
-            // Every drag starts at the centre of the window.
-            float x = window.getWidth() / 2f, y = window.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            // Ten moves of 8 px each, 20 ms apart, take the finger 80 px up over 200 ms.
-            for (int step = 1; step <= 10; step++) {
-                window.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y - step * 8, 0));
-            }
-            // held still before lifting, so the tab stops where the finger left it rather than flinging on
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, x, y - 80, 0));
-            // The finger lifts at the same time and place as the last move.
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, x, y - 80, 0));
-            idle();
+            // A row whose middle is above the window's was scrolled past, so the finger pulls down.
+            row.getLocationInWindow(at);
+            boolean above = at[1] + row.getHeight() / 2 < window.getHeight() / 2;
+            drag(main, above ? 80 : -80);
         }
         // The message carries the resource name, for example "layoutAboutUs not reached".
         assertTrue(main.getResources().getResourceEntryName(id) + " not reached", row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight());
-        touch(row);
+    }
+
+    /** Moves a finger by dy px from the centre of the window and checks that this alone opens nothing. */
+    private static void drag(MainActivity main, int dy) throws Exception {
+        // The drag goes to the decor view, so it reaches the scrolling tab the way a finger on the
+        // screen would.
+        View window = main.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        float x = window.getWidth() / 2f, y = window.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten even moves, 20 ms apart, take the finger the whole way over 200 ms.
+        for (int step = 1; step <= 10; step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y + dy * step / 10f, 0));
+        }
+        // held still before lifting, so the tab stops where the finger left it rather than flinging on
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        // The finger lifts at the same time and place as the last move.
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, x, y + dy, 0));
+        idle();
+        assertSame("a drag opened a dialog", dialog, ShadowDialog.getLatestDialog());
+        assertSame("a drag started an activity", started, shadowOf(main).peekNextStartedActivity());
     }
 }
